Folders can only be updated, inserted or deleted one at a time, and every completed write fires tableDataChangedEvent. Code that changes several folders in one action therefore makes listeners react once per folder, often while the rest are still unsaved. Let callers update, insert or delete a list of folders as one operation. Folders are written in list order, stopping at the first failure, with one tableDataChangedEvent at the end. That event must also fire if a later folder fails after others are stored, but not for an empty list. Updates still emit each folder on updateEvent. Single writes keep their behaviour.

The three write methods, update, insert and delete, each take a single TFolder and each end in a doOnComplete that calls tableDataChangedEvent.onNext(Unit). That is right for one folder. For several folders, a caller has to chain the single calls, and the event then fires once per link of the chain. The event carries no data, so a listener cannot tell that more writes are coming. Most likely it reloads its folders each time, and all but the last reload show a half-finished state.

The cause is that storing a folder and announcing the change are fused in one method. In update, the Elem-level step updateParentId, the conversion, repositoryUpdate and both events form one Completable. Nothing in the class lets me ask for the storage part without the announcement. So the first thing I need is a seam between the two, and the list operations can then be built on top of it.

For update and insert I move the storage part into protected steps called updateWithoutTableEvent and insertWithoutTableEvent. The public update and insert become that step followed by the table event. The updateEvent emission goes with the storage step, because it describes one particular folder and should be sent for each one. In a single update the order of signals stays as it is: updateEvent first, then tableDataChangedEvent, both only on completion.

Delete needs no such step. It is already just deleteElem plus the event, so the list version can call deleteElem directly and the existing delete can stay untouched. Introducing a third hook there would add a name without removing any duplication.

I consider keeping the single methods whole and muting the event with a flag on the interactor while a list is being written. That would let the list operations call update and insert themselves. But the flag would be shared by every write on the instance, so an unrelated single insert running at the same moment would lose or delay its own notification. I would also have to reset the flag on completion, error and disposal. Separate steps need no shared state at all.

The price of separate steps concerns subclasses. FolderInteractor and RecurringFolderTemplateInteractor both extend this class, and update and insert are open, so either of them may override one of these to add work. The list operations do not pass through such an override. I make the two steps open and say in their comments that both the single and the list write go through them, so that is where extra work belongs. Whether either subclass has an override that should move there still has to be checked before the list operations are used on it.

The three list operations share one private helper, writeFolders, which takes the list and the write to run for each folder. It wraps each write in Completable.defer and passes them to Completable.concat, which subscribes to them one after another. The inner defer matters: without it, setId or updateParentId would be called for every folder before the first one is stored. If one of those steps looks at stored data when it is called, it would see a state that is out of date. With defer, each folder's step is only built once the previous folder is finished. I avoid running the writes in parallel for the same reason.

Failure needs a deliberate choice. If the second or third folder fails, the earlier ones are already stored, and this class has no transaction hook with which to undo them. Staying silent would leave listeners showing old data, which breaks the promise that the event fires after any completed write. So the helper remembers whether at least one write has completed, and uses doOnTerminate to fire the event once on both completion and error. On error the event goes out first and the error then reaches the caller. If the very first folder fails, nothing is stored and nothing fires.

Take a list of three folders A, B and C that all update successfully. Chaining update today gives updateEvent(A), table event, updateEvent(B), table event, updateEvent(C), table event, so three table events. With updateFolders the sequence is updateEvent(A), updateEvent(B), updateEvent(C), then one table event, then completion.

Now take an insert of the same three where repositoryInsert fails for C. Chained insert calls today give two table events, after A and after B, and then the error. With insertFolders, A and B are stored without any signal, C fails, one table event fires, and the same error is delivered. An empty list completes at once with no event, which is correct because no stored folder has changed.

The remembered state lives inside an outer Completable.defer, so it belongs to one subscription. If a caller retries or subscribes again, the second run starts with no stored folders recorded and does not announce a change left over from the first run. The list is also read at subscription, in the same way that the folder conversion already happens inside a defer. If the subscriber disposes halfway through, no table event follows. A disposed single write behaves the same way today, since its doOnComplete never runs, so I leave that rule alone.

The comments have to follow. The description at the top speaks only of single writes, and the comment on tableDataChangedEvent says it fires after any completed insert, update or delete, which is no longer the whole story for a list. The comment on updateEvent should say that a list update emits each folder as it is stored, because a listener of both events can now see several of the first before one of the second.

Tests should use a small subclass with a fake repository and record both events in one log. They should pin the order for a successful three-folder update, the single event followed by the error when the last insert fails, silence when the first write fails, and silence for an empty list. One test should check that the second folder's Elem-level step starts only after the first folder is stored. A last pair should confirm that single update and insert still give exactly the signals they give now.

@@ -3,7 +3,9 @@
  * folder type and leaves storage to abstract repository hooks. Each write (update, insert or
  * delete) first runs an Elem-level step inherited from ElemInteractor. Update and insert then make
  * the repository call with the converted folder. tableDataChangedEvent fires only after a write
- * completes, and update also emits the folder on updateEvent. Reads convert each data-layer folder
+ * completes, and update also emits the folder on updateEvent. updateFolders, insertFolders and
+ * deleteFolders write a list one folder at a time and fire tableDataChangedEvent once for the
+ * whole list. Reads convert each data-layer folder
  * back, and getAll and getById also pass it through initFolder. TFolder is cast to Elem, so
  * subclasses need a folder type that is an Elem.
  */
@@ -24,37 +26,71 @@
 ) :  ElemInteractor(elemIdInteractor, mainCacheRepository){
     /**
      * Emits the folder only after a successful update; a failed update emits nothing.
+     * updateFolders emits each folder as soon as that folder is stored.
      */
     val updateEvent: PublishSubject<Elem> = PublishSubject.create()
     /**
      * Fires after any completed insert, update or delete, carrying no data, so listeners know the
-     * stored folders changed.
+     * stored folders changed. Writing a list of folders fires it once, at the end of the list or,
+     * if a folder fails after others were stored, just before the error.
      */
     val tableDataChangedEvent: PublishSubject<Unit> = PublishSubject.create()
 
     abstract fun folderToDataLayerFolder(folder: TFolder): TDataLayerFolder
     abstract fun dataLayerFolderToFolder(dataLayerFolder: TDataLayerFolder): TFolder
     open fun update(elem: TFolder): Completable{
+        return updateWithoutTableEvent(elem)
+            .doOnComplete {
+                tableDataChangedEvent.onNext(Unit)
+            }
+    }
+
+    /**
+     * Updates the folders in list order and fires tableDataChangedEvent once for all of them.
+     */
+    fun updateFolders(elems: List<TFolder>): Completable{
+        return writeFolders(elems) { updateWithoutTableEvent(it) }
+    }
+
+    /**
+     * Stores one updated folder and leaves tableDataChangedEvent to the caller. Both update and
+     * updateFolders go through it, so work needed on every update belongs in an override of it.
+     */
+    protected open fun updateWithoutTableEvent(elem: TFolder): Completable{
         return updateParentId(elem as Elem)
             .andThen(Completable.defer {
                 val dataLayerFolder = folderToDataLayerFolder(elem)
                 repositoryUpdate(dataLayerFolder) })
             .doOnComplete {
                 updateEvent.onNext(elem)
-                tableDataChangedEvent.onNext(Unit)
-        }
+            }
     }
 
     protected abstract fun repositoryUpdate(elem: TDataLayerFolder): Completable
 
     open fun insert(elem: TFolder): Completable{
+        return insertWithoutTableEvent(elem)
+            .doOnComplete {
+                tableDataChangedEvent.onNext(Unit)
+            }
+    }
+
+    /**
+     * Inserts the folders in list order and fires tableDataChangedEvent once for all of them.
+     */
+    fun insertFolders(elems: List<TFolder>): Completable{
+        return writeFolders(elems) { insertWithoutTableEvent(it) }
+    }
+
+    /**
+     * Stores one new folder and leaves tableDataChangedEvent to the caller. Both insert and
+     * insertFolders go through it, so work needed on every insert belongs in an override of it.
+     */
+    protected open fun insertWithoutTableEvent(elem: TFolder): Completable{
         return setId(elem as Elem)
             .andThen(Completable.defer {
                 val dataLayerFolder = folderToDataLayerFolder(elem)
                 repositoryInsert(dataLayerFolder) })
-            .doOnComplete {
-                tableDataChangedEvent.onNext(Unit)
-            }
     }
 
     protected abstract fun repositoryInsert(elem: TDataLayerFolder): Completable
@@ -62,6 +98,13 @@
     fun delete(elem: TFolder): Completable{
         return deleteElem(elem as Elem)
             .doOnComplete { tableDataChangedEvent.onNext(Unit) }
+    }
+
+    /**
+     * Deletes the folders in list order and fires tableDataChangedEvent once for all of them.
+     */
+    fun deleteFolders(elems: List<TFolder>): Completable{
+        return writeFolders(elems) { deleteElem(it as Elem) }
     }
 
     fun getAll(parentId: Long?): Single<List<TFolder>>{
@@ -119,4 +162,27 @@
     protected open fun repositorySearch(searchText: String): Single<List<TDataLayerFolder>>{
         return Single.just(LinkedList())
     }
+
+    /**
+     * Runs the write for each folder, one after another, and stops at the first failure. Folders
+     * stored before the failure stay stored, so tableDataChangedEvent fires in that case too. It
+     * does not fire when nothing was stored, for example for an empty list.
+     */
+    private fun writeFolders(elems: List<TFolder>, write: (TFolder) -> Completable): Completable{
+        return Completable.defer {
+            // Belongs to one subscription, so a retry starts with nothing recorded as stored.
+            var isAnyFolderStored = false
+            val writes = elems.map { elem ->
+                // Deferred, so a folder's write is built only after the previous one is finished.
+                Completable.defer { write(elem) }
+                    .doOnComplete { isAnyFolderStored = true }
+            }
+            Completable.concat(writes)
+                .doOnTerminate {
+                    if (isAnyFolderStored) {
+                        tableDataChangedEvent.onNext(Unit)
+                    }
+                }
+        }
+    }
 }
